The confirm dialog always shows both a cancel and a confirm button, so a plain notice that only needs an "OK" still gets a cancel button that does nothing useful. Callers should be able to ask for a dialog with only the confirm button, while existing dialogs keep both.

Today onCreate binds both buttons without conditions: bindButton is called for R.id.button_cancel with cancelText and for R.id.button_confirm with confirmText. Every MessageDialog therefore has two buttons, whatever the caller wants. For a pure notice, such as a message with a single acknowledgement, the cancel button is redundant. Pressing it without a listener just dismisses, which is exactly what the confirm button would do too.

I want a public flag next to the existing public fields, since callers already configure the dialog by assigning cancelText, confirmText and the listeners directly before show(). A boolean showCancel that defaults to true fits that style and leaves every current caller unchanged. I considered an extra constructor argument instead. The constructor is reserved for the final title and message, though, and callers such as the category and settings dialogs would otherwise need touching or an overload. In onCreate the cancel button is bound only when the flag is set. Otherwise it is set to View.GONE, mirroring how a null title is hidden, so the hidden button takes no space rather than leaving an invisible gap.

Like the button texts, the flag is read once, in onCreate. Setting it after the first show() has no effect, and the field's comment says so. Hiding the cancel button does not change whether the dialog can be cancelled with back or an outside touch. That remains governed by Dialog's own cancelable setting, so a caller who wants a strictly one-way notice still decides that separately. The confirm button's binding is untouched, including the rule that a missing confirmListener just dismisses. The class comment's mention of a cancel and a confirm button stays true by default.

Take a dialog built with confirmText "退出登录" and no other settings. Today it shows 取消 and 退出登录, and afterwards it shows the same, because showCancel defaults to true. With showCancel = false, today the assignment does not compile. Afterwards only the confirm button appears, and the cancel button is GONE. A test should check both visibilities and that confirm still invokes confirmListener.

@@ -40,6 +40,11 @@
     public String confirmText;
     public ConfirmListener cancelListener;
     public ConfirmListener confirmListener;
+    /**
+     * Whether the cancel button is shown; false leaves only the confirm button, for a plain
+     * notice. Read only in onCreate, like the texts, so set it before the first show().
+     */
+    public boolean showCancel = true;
 
     public MessageDialog(Context context, String title, String message) {
         super(context, R.style.BaseDialog);
@@ -62,7 +67,13 @@
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
         // The texts are read here, once, so setting cancelText or confirmText after the first show
         // has no visible effect.
-        bindButton((TextView) findViewById(R.id.button_cancel), cancelText, false);
+        TextView cancelButton = findViewById(R.id.button_cancel);
+        // GONE, as with the title, so a hidden cancel button takes no space.
+        if (showCancel) {
+            bindButton(cancelButton, cancelText, false);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         bindButton((TextView) findViewById(R.id.button_confirm), confirmText, true);
     }
 
